The two handlers that open quick-track bottom sheets in the bookmarks screen, one for `OpenMultiFromFitness` and one for `OpenFitnessFromMulti`, each assemble the arguments bundle and show the dialog on their own. They even spell the shared `"ModalBottomSheet"` tag separately, so a change to how sheets open has to be made twice and can easily miss one handler. Please make that opening logic exist only once in the activity. Behaviour must stay exactly as it is: the same sheets, the same arguments for each, the same tag and the same exception handling.

Both handlers follow the same sequence today. Each creates its dialog, creates a `Bundle`, puts the program under `EXTRA_PROGRAM_STUB`, assigns the bundle to `arguments`, and calls `show` with `supportFragmentManager` and the tag `"ModalBottomSheet"`. The only real differences are the dialog class and one more entry: the fitness sheet also receives the tracker id under `EXTRA_SAVED_TRACKER_ID`.

The cost of the repetition is that the two copies have to agree. The existing comment in the multi-fitness handler says that both sheets use the same tag, yet nothing enforces it: one copy passes the literal straight to `show`, and the other goes through a local `tagName`. The rule that `arguments` is set before `show` is likewise explained in only one of the two places. I want the tag, the order and the explanation to sit together in one private function, `showSheet`, which both handlers call.

The parameter types need some care. The shared code uses only `arguments` and `show` on the dialog, so `DialogFragment` is enough, and I do not have to rely on how the two sheet classes relate to `BaseQuickTrackBottomSheetDialog`. For the program, the shared code only calls `putParcelable`, so `Parcelable` says all that is needed. I make it nullable because `putParcelable` itself accepts null, which means the function is no stricter than the calls it replaces. These two types are the reason for the two new imports.

The tracker id is the interesting part. An optional `String?` parameter would be the obvious choice, but the function would then have to decide what null means. If it skipped null, a fitness event with a null `trackerId`, should the type allow one, would lose a key that is present today. If it always wrote the value, the multi-fitness sheet would gain a key that it does not have now. Instead I let the caller pass a `Bundle.() -> Unit` block that defaults to doing nothing. The fitness handler writes its own entry in that block, so the shared function needs no condition and does not know about tracker ids.

Take an `OpenMultiFromFitness` event with some program P. Under the present lines, the multi-fitness sheet is shown with a bundle that holds one entry, P under `EXTRA_PROGRAM_STUB`. Under the new lines, the default block adds nothing, so the bundle holds the same single entry and the tag is still `"ModalBottomSheet"`. For an `OpenFitnessFromMulti` event with P and the tracker id `"t1"`, the bundle holds two entries both before and after: P under `EXTRA_PROGRAM_STUB` and `"t1"` under `EXTRA_SAVED_TRACKER_ID`. The block runs before the bundle is assigned, so the program is still written first and the tracker id second.

Exception handling does not move. Both calls to `showSheet` stay inside the handlers' `try` blocks, so anything thrown while the bundle is built or the dialog is shown still reaches the same `catch`. The fitness handler also keeps its `printStackTrace` call, which the multi-fitness handler does not have. I leave that difference alone, because evening it out would change what gets printed.

The function is private, so nothing outside the activity can come to depend on it. I know that the activities screen starts this activity with a plain `Intent`, and that a Robolectric test builds it through `setup()`. Neither passes anything related to the sheets, so both keep working as they do. The comments about the argument order and the shared tag move into the new function, where they describe the code that actually does those things.

A test worth having would send each of the two events to the activity, run the pending fragment transactions and look up the fragment by `"ModalBottomSheet"`. For the multi-fitness event it should check the dialog class, the program in the arguments and the absence of `EXTRA_SAVED_TRACKER_ID`. For the fitness event it should check the other class, the program and the exact tracker id. The absence check matters most, because it would catch someone later moving the tracker id into the shared function.

@@ -10,8 +10,10 @@
 package com.cylarix.cylarix.view4.bookmarks
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.cylarix.cylarix.isolation.firebaseCrashalytics.FirebaseCrashalyticsHelper
 import com.cylarix.cylarix.network2.ProgramSubTypeEnum
 import com.cylarix.cylarix.repositories.appData.AppDataRepository
@@ -177,20 +179,7 @@
         try {
 
 
-            // The program reaches the sheet through its arguments bundle, which is set before show
-            // so the fragment can read it when it is created.
-            val modalBottomSheet = MultiFitnessQuickTrackBottomSheetDialog()
-            val b = Bundle()
-            b.putParcelable(
-                BaseQuickTrackBottomSheetDialog.EXTRA_PROGRAM_STUB,
-                openMultiFromFitness.program
-            )
-            modalBottomSheet.arguments = b
-            // Both quick-track sheets in this activity use the same "ModalBottomSheet" tag.
-            modalBottomSheet.show(
-                this.supportFragmentManager,
-                "ModalBottomSheet"
-            )
+            showSheet(MultiFitnessQuickTrackBottomSheetDialog(), openMultiFromFitness.program)
 
 
         } catch (e: Exception) {
@@ -209,19 +198,12 @@
                 openFitnessFromMulti.program.id,
                 openFitnessFromMulti.trackerId
             )
-            val modalBottomSheet = FitnessQuickTrackBottomSheetDialog()
-            val b = Bundle()
-            b.putParcelable(
-                BaseQuickTrackBottomSheetDialog.EXTRA_PROGRAM_STUB,
-                openFitnessFromMulti.program
-            )
-            b.putString(
-                BaseQuickTrackBottomSheetDialog.EXTRA_SAVED_TRACKER_ID,
-                openFitnessFromMulti.trackerId
-            )
-            modalBottomSheet.arguments = b
-            val tagName = "ModalBottomSheet"
-            modalBottomSheet.show(this.supportFragmentManager, tagName)
+            showSheet(FitnessQuickTrackBottomSheetDialog(), openFitnessFromMulti.program) {
+                putString(
+                    BaseQuickTrackBottomSheetDialog.EXTRA_SAVED_TRACKER_ID,
+                    openFitnessFromMulti.trackerId
+                )
+            }
 
         } catch (e: Exception) {
             Timber.d("Exception in Home.onMessageEvent: ${e.message}")
@@ -230,4 +212,21 @@
         }
     }
 
+    /**
+     * The program reaches the sheet through its arguments bundle, which is set before show so the
+     * fragment can read it when it is created. extraArguments adds entries only one sheet needs.
+     */
+    private fun showSheet(
+        sheet: DialogFragment,
+        program: Parcelable?,
+        extraArguments: Bundle.() -> Unit = {}
+    ) {
+        val b = Bundle()
+        b.putParcelable(BaseQuickTrackBottomSheetDialog.EXTRA_PROGRAM_STUB, program)
+        b.extraArguments()
+        sheet.arguments = b
+        // Both quick-track sheets in this activity use the same tag.
+        sheet.show(supportFragmentManager, "ModalBottomSheet")
+    }
+
 }
